The custom order test covers only one incomplete form: the product name and price filled, the spec left blank. Three other cases go unchecked. A completely empty form, a form missing only the name and a form missing only the price could all reach the server without any test failing. It is also never checked that a refused amount leaves the price empty: if the screen kept "0" after showing its toast, a send could go through with an invalid price. I want each of these cases covered, each confirming that a dialog appears and the server receives nothing.

Today the file has one test, badAmountAndMissingFieldsSendNothing. It builds CustomOrderActivity with the userId and huanxinId extras. It types "1.2.3" and then "0" into the price row and checks the two toasts, "请输入正确金额" and "金额不能为0". It then fills the name with "血压计", taps btn_send, idles the main looper, and asserts that the latest dialog is showing and that standIn.server.received() is empty. So the only incomplete form tested is name plus price with no spec. Whether the price ends up set by that point does not matter to the outcome, because the missing spec alone should already stop the send.

That is the gap. This file's job is to show that the screen refuses a bad amount and a form with fields missing, but "missing fields" is checked for one combination only. A check that looked only at the spec row would pass this test. The same is true of a check that skipped the name, or one that treated a refused price as filled. The second point matters most. After "0" is refused, nothing here shows that the price row is still empty. If the activity stored the zero before showing the toast, a form with name and spec filled would send a zero-priced order, and no test would notice.

So I want four more cases. The first sends a wholly empty form. The second fills spec and price but no name. The third fills name and spec but no price. The last fills name and spec, then offers only refused amounts ("1.2.3", then "0"), and sends. For the values I reuse "臂式" for the spec and "199.50" for the price, the same ones the chat tests pass through fill for a form that is meant to be complete. That makes them safe choices for the rows that should count as filled. Each case ends the same way: a dialog is showing and the server's received list is empty.

Copying the activity setup and the send-and-idle sequence into five tests would be noisy, so I move both into private static helpers. One builds the activity with the same two extras. The other taps btn_send, idles the looper and checks the dialog. The existing test uses them too, so its build and send code are no longer written out inline. fill stays public static with the same signature, because the chat tests call it directly. Its behaviour does not change.

The dialog check needs one tightening. In the empty-form case fill is never called, so no input dialog has ever existed. If the send tap showed nothing, ShadowDialog.getLatestDialog() would return null and isShowing() would fail with a NullPointerException rather than a clear assertion. I add assertNotNull before the isShowing check, which means importing it from org.junit.Assert next to assertEquals and assertTrue. In the cases that do call fill, the latest dialog without a warning would be the input dialog that the OK button dismissed. Its isShowing() is false, so the existing assertTrue already catches a send that shows nothing. The extra assertNotNull only adds a check and loosens nothing.

Two inputs show the difference. Take the refused-amount case: name "血压计", spec "臂式", price "1.2.3" and then "0". The present test never reaches a send with those rows, so a stored zero would slip by. Under the new test, a stored zero would let the send through, no warning dialog would appear and the received list would not be empty, so the test fails. With an empty form the present lines check nothing. The new test requires a showing dialog and an empty received list.

In the refused-amount test I also assert each toast again, right after its fill. That way a failure there points to the price row and not to some other row being accepted. The order of fills within each test does not matter for the outcome. Each form has a missing or refused field, so every send should be stopped whatever order the checks run in.

StandInRule runs per test and Robolectric resets the shadow dialog and toast state between tests. Each new test therefore starts with an empty received list and no previous dialog, and the shared helpers carry no state across tests. The @Before log-in still runs first, so every activity the helper builds starts logged in as the merchant, as the comment on logIn says.

The header comment says the file checks a malformed or zero amount and a form with missing fields. I widen it to name the new cases: an empty form, each missing row and a price that was only ever refused. The class javadoc stays accurate as written. The existing test keeps all its assertions and comments, including the one saying the send tap must show a dialog rather than a request, which the helper still enforces.

@@ -1,6 +1,7 @@
 /*
  * Checks that the custom order screen refuses a malformed or zero amount and a form with missing
- * fields, using Robolectric and the server that StandInRule runs from customorder.json. Each test
+ * fields (an empty form, each of name, spec and price left out, and a price that was only ever
+ * refused), using Robolectric and the server that StandInRule runs from customorder.json. Each test
  * starts logged in as the merchant, builds the activity with user and chat ids as extras, and
  * fills rows through fill, which goes row tap, input dialog, typed text, OK. The checks then read
  * the latest toast or dialog and confirm that the server received no request.
@@ -8,6 +9,7 @@
 package com.example.tzdq.lifeshsmanager.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,10 +60,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** builds the activity with the user and chat ids every test uses */
+    private static CustomOrderActivity launch() {
+        return Robolectric.buildActivity(CustomOrderActivity.class,
+                new Intent().putExtra("userId", "hx_user101").putExtra("huanxinId", "hx_admin")).setup().get();
+    }
+
+    /** taps send and checks that a dialog, not a request, is the result */
+    private static void sendAndExpectDialog(CustomOrderActivity activity) {
+        activity.findViewById(R.id.btn_send).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void badAmountAndMissingFieldsSendNothing() {
-        CustomOrderActivity activity = Robolectric.buildActivity(CustomOrderActivity.class,
-                new Intent().putExtra("userId", "hx_user101").putExtra("huanxinId", "hx_admin")).setup().get();
+        CustomOrderActivity activity = launch();
         // "1.2.3" has two decimal points and cannot be read as an amount, so the format toast is
         // expected; "0" is then read but refused for being zero.
         fill(activity, R.id.ll_productPrice, "1.2.3");
@@ -71,11 +86,49 @@
         // Only the name and price are filled, so the send tap below must show a dialog rather than
         // a request.
         fill(activity, R.id.ll_productName, "血压计");
-        activity.findViewById(R.id.btn_send).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        sendAndExpectDialog(activity);
         // The received list stays empty only if neither the refused amounts nor the incomplete
         // send reached the server.
         assertTrue(standIn.server.received().isEmpty());
     }
+
+    @Test
+    public void emptyFormSendsNothing() {
+        CustomOrderActivity activity = launch();
+        sendAndExpectDialog(activity);
+        assertTrue(standIn.server.received().isEmpty());
+    }
+
+    @Test
+    public void missingNameSendsNothing() {
+        CustomOrderActivity activity = launch();
+        fill(activity, R.id.ll_productSpec, "臂式");
+        fill(activity, R.id.ll_productPrice, "199.50");
+        sendAndExpectDialog(activity);
+        assertTrue(standIn.server.received().isEmpty());
+    }
+
+    @Test
+    public void missingPriceSendsNothing() {
+        CustomOrderActivity activity = launch();
+        fill(activity, R.id.ll_productName, "血压计");
+        fill(activity, R.id.ll_productSpec, "臂式");
+        sendAndExpectDialog(activity);
+        assertTrue(standIn.server.received().isEmpty());
+    }
+
+    @Test
+    public void refusedAmountsLeavePriceMissing() {
+        CustomOrderActivity activity = launch();
+        fill(activity, R.id.ll_productName, "血压计");
+        fill(activity, R.id.ll_productSpec, "臂式");
+        // Both amounts are refused, so the price row must still count as empty when send is
+        // tapped; a stored "0" would let the order through.
+        fill(activity, R.id.ll_productPrice, "1.2.3");
+        assertEquals("请输入正确金额", ShadowToast.getTextOfLatestToast());
+        fill(activity, R.id.ll_productPrice, "0");
+        assertEquals("金额不能为0", ShadowToast.getTextOfLatestToast());
+        sendAndExpectDialog(activity);
+        assertTrue(standIn.server.received().isEmpty());
+    }
 }
